Several checks in the list-game tests are weaker than their comments claim. After a parent saves, the parent's list is said to show "exactly the saved rows checked", but only the number of checked rows is compared. In the compare test, the second pass reads the latest toast, which the first pass has already left with the expected text. The delete and hundred-name tests count names without checking which ones they are. Each of these checks should fail when the wrong names are checked, kept or saved, or when no new message is shown.

The test file has four helpers, among them `query` and `save`, and four tests, three of which rely on them or on writing `GamePrefs` directly. I looked at how each assertion relates to the comment that explains it. In four places the assertion is weaker than the comment. A wrong app would pass these tests, which makes this a bug in the tests themselves.

The first place is `save`. The comment before the walk back says the parent's list "must show exactly the saved rows checked". The code then only runs `assertEquals(rows.length, list.nameList.getCheckedItemCount())`. Suppose the father ticks rows 0, 1 and 2, and the list screen opens with some other three names checked. That passes today. The `saved` list already holds the text of the ticked rows, but it is only used for the final comparison in `parentsSaveListsAndTheResultShowsTheSharedName`, never against the list screen.

I want `save` to compare the names too. I will collect the ticked texts into a local list first, then add them all to `saved`, so callers get exactly what they get today. After reaching `Wizard0Activity`, I compare the checked row texts with that local list. I keep the count assertion next to it, because dropping a check is not an option and it still reads well as a first guard.

For the comparison I need the text of each checked row of a `ListView`. `tick` already takes the `ListView` behind `list.nameList`, so `nameList` is a `ListView`. I add a small static helper, `checkedNames`, that walks `0 .. getCount()-1`, keeps rows where `isItemChecked` is true, and returns `getItemAtPosition(row).toString()`. A sibling helper, `rowNames`, returns every row's text the same way. Both follow the style of `text` and `tick`: static, private, one purpose each.

I sort both lists before comparing them in `save`. I do not know whether the parent's list shows names in the order they were ticked or in stored order. The names screen presumably lists them in query order, and the list screen probably in stored order, which is likely the same. Still, the test is about which names are checked, not their order, so sorting removes that dependency. Sorting the local ticked list after it has been copied into `saved` leaves `saved` in row order. That matters, because the first test relies on `papa.get(2)` and `mama.get(0)`. This needs `java.util.Collections`.

The second place is the refusal loop in `compareWantsBothListsAndDeleteKeepsTheChecked`. Each pass clicks `btn_confrontar` and asserts `toast()` equals `presen_debe1`. `toast()` comes from `Play` and most likely reports the latest toast, as Robolectric's shadow does. If so, the second pass cannot fail once the first has passed. The first pass leaves `presen_debe1` as the latest text, and a second overview that shows nothing would still satisfy the assertion.

The fix is to read `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one afterwards, then check the text as now. I prefer counting over calling `ShadowToast.reset()`. Counting states the intent directly, "this click showed one new toast", and it does not clear state that `toast()` might read in ways I have not checked. The import is `org.robolectric.shadows.ShadowToast`, from a library the file already uses through `Shadows.shadowOf`.

The same weakness is smaller in `aListHoldsAHundredNamesAtMost`. There the refusal is the first toast of the test, so it is not stale today. Counting there too keeps the meaning explicit, and it stays correct if a toast is ever shown earlier in that test.

The third place is the delete half of the compare test. With "N1#N2#N3#" stored under `nomsMamaM`, the test asserts that three rows are checked. It then unticks row 1 and deletes, and asserts the storage is "N1#N3#" with two rows. The stored string is pinned exactly, but the screen is only counted. If the list deleted the wrong row from its adapter while storage came out right, `getCount()` would still be 2.

The test also silently assumes that row 1 holds N2, which is why it expects N1 and N3 to survive. I make that assumption explicit with three checks. Before unticking, the checked names must be N1, N2, N3. After unticking row 1 they must be N1 and N3. After deleting, `rowNames` must be N1 and N3. These use `Arrays.asList` in display order. The list presumably shows stored names in stored order, and the existing `tick(list.nameList, 1)` already depends on that. I extend the comment that says the operation leaves "two rows" so it names those rows.

The fourth place is the end of the hundred-name test. After the refusal it ticks row 0 on the reopened names screen and asserts that `parseNames` of the stored string has size 100. A size of 100 alone does not show that the 99 stored names "N0#" to "N98#" survived. It also does not show that the added name is the one on row 0. Take the example the test sets up: 99 stored names plus one ticked name. The right result holds all 99 N-names and the AM name from row 0, and both the present and the new lines accept it. A save that wrote some other name, or lost one N-name and wrote two AM names, would also give 100 and pass today. Under the new lines it fails on `contains(added)` or `containsAll(parseNames(stored))`.

I read the row 0 text before ticking and keep the stored value in a local. I call `NameListHelper.parseNames` again for each check rather than assigning its result to a typed variable. The test only ever calls `.size()` on it, so I know it is a collection, but not its exact type. `containsAll` and `contains` are on every `Collection`. I reword the comment before that block to say what the hundred consist of.

Edge cases I considered include how `saved` accumulates when one parent saves twice. No test does that. Even if one did, my comparison in `save` is against the names ticked in that call, alongside the existing `rows.length` count, so it is no stricter in that case than the current count check. In `checkedNames` I use `getItemAtPosition(row).toString()` for the list screen too. Its items are probably plain name strings, given that the compare test writes "N1#N2#N3#" and expects three rows.

Nothing outside the test file changes. `query` and the first test keep their behaviour. `save` still returns the overview and still fills `saved` in row order. The imports grow by `ShadowToast`, `Arrays` and `Collections`. Every existing assertion stays in place, and the new ones sit next to the assertions they strengthen.

@@ -22,8 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.babyname.core.NameListHelper;
@@ -45,6 +48,22 @@
     private static void tick(ListView list, int... rows) {
         // Clicks each row through the adapter's view, which toggles its checked state.
         for (int row : rows) list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** The text of every checked row of the list, in row order. */
+    private static List<String> checkedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            if (list.isItemChecked(row)) names.add(list.getItemAtPosition(row).toString());
+        }
+        return names;
+    }
+
+    /** The text of every row of the list, in row order. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) names.add(list.getItemAtPosition(row).toString());
+        return names;
     }
 
     /** Overview, a parent's list, add, country "AM", next, continue: the names to add. */
@@ -67,8 +86,11 @@
     /** Marks and saves the rows, then goes back to the overview. */
     private static PresentacionActivity save(Wizard20Activity names, List<String> saved, int... rows) {
         tick(names.getListView(), rows);
-        // Keeps the text of each ticked row so the test can match the parents' choices later.
-        for (int row : rows) saved.add(names.getListView().getItemAtPosition(row).toString());
+        // Keeps the text of each ticked row so the test can match the parents' choices later, and
+        // so the parent's list can be checked name by name below.
+        List<String> ticked = new ArrayList<>();
+        for (int row : rows) ticked.add(names.getListView().getItemAtPosition(row).toString());
+        saved.addAll(ticked);
         click(names, R.id.btn_siguiente2);
         // Saving reopens the names screen; going back twice reaches the parent's list, which must
         // show exactly the saved rows checked.
@@ -78,6 +100,12 @@
         click(filters, R.id.btn_anterior1);
         Wizard0Activity list = next(filters, Wizard0Activity.class);
         assertEquals(rows.length, list.nameList.getCheckedItemCount());
+        // The count alone would pass with the wrong rows checked, so the checked names must be the
+        // ticked ones, whatever order the list shows them in.
+        List<String> checked = checkedNames(list.nameList);
+        Collections.sort(checked);
+        Collections.sort(ticked);
+        assertEquals(ticked, checked);
         // Back from the list returns to the overview, which then shows the new counts.
         list.onBackPressed();
         return next(list, PresentacionActivity.class);
@@ -123,7 +151,11 @@
             prefs.edit().clear().commit();
             NameListHelper.putString(prefs, key, "N1#N2#N3#");
             PresentacionActivity overview = start(PresentacionActivity.class);
+            int shown = ShadowToast.shownToastCount();
             click(overview, R.id.btn_confrontar);
+            // Each pass must show a toast of its own; otherwise the text left by the first pass
+            // would also satisfy the second.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(overview.getString(R.string.presen_debe1), toast());
             assertNull(shadowOf(overview).getNextStartedActivity());
         }
@@ -133,12 +165,17 @@
         click(overview, R.id.btn_irmama);
         Wizard0Activity list = next(overview, Wizard0Activity.class);
         // All three stored names open checked; unticking the middle one and deleting keeps the
-        // checked ones, leaving "N1#N3#" in storage and two rows.
+        // checked ones, leaving "N1#N3#" in storage and two rows, N1 and N3.
         assertEquals(3, list.nameList.getCheckedItemCount());
+        // Row 1 must hold N2 for unticking it to leave N1 and N3.
+        assertEquals(Arrays.asList("N1", "N2", "N3"), checkedNames(list.nameList));
         tick(list.nameList, 1);
+        assertEquals(Arrays.asList("N1", "N3"), checkedNames(list.nameList));
         click(list, R.id.btn_borra);
         assertEquals("N1#N3#", prefs.getString("nomsMamaM", null));
         assertEquals(2, list.nameList.getCount());
+        // The rows left on screen must be the kept names, not just as many rows.
+        assertEquals(Arrays.asList("N1", "N3"), rowNames(list.nameList));
     }
 
     @Test
@@ -152,16 +189,23 @@
         NameListHelper.putString(prefs, "nomsPapaH", stored);
         Wizard20Activity names = query(start(PresentacionActivity.class), R.id.btn_irpapa);
         tick(names.getListView(), 0, 1);
+        int shown = ShadowToast.shownToastCount();
         click(names, R.id.btn_siguiente2);
+        // The refusal must show a toast of its own, not leave an older one as the latest.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(names.getString(R.string.w20_nomas100), toast());
         assertEquals(stored, prefs.getString("nomsPapaH", null));
 
         // From the screen reached after the refusal, ticking row 0 brings the list to exactly 100,
-        // which is saved.
+        // which is saved: the 99 stored names kept, plus the name on row 0.
         names = next(names, Wizard20Activity.class);
+        String added = names.getListView().getItemAtPosition(0).toString();
         tick(names.getListView(), 0);
         click(names, R.id.btn_siguiente2);
-        assertEquals(100, NameListHelper.parseNames(prefs.getString("nomsPapaH", null)).size());
+        String saved = prefs.getString("nomsPapaH", null);
+        assertEquals(100, NameListHelper.parseNames(saved).size());
+        assertTrue(NameListHelper.parseNames(saved).containsAll(NameListHelper.parseNames(stored)));
+        assertTrue(NameListHelper.parseNames(saved).contains(added));
         assertTrue(next(names, Wizard20Activity.class).getListView().isItemChecked(0));
     }
 }
